FloatingPointBits sits on the number-parsing hot path. Its special-value accessors and both parse methods get called for every literal. Yet each call re-decides between double and float by switching on kind. The accessors also rebuild constant infinity and NaN bit patterns that cannot change for the life of the instance.

The precision choice and these patterns should be settled once per instance, so that each per-literal call does only the conversion it exists for. Every returned bit pattern must stay exactly as it is today for both kinds, including the sign-extended float negative infinity and the fallback to the platform parser on NaN.

Today every public method of the class begins with a switch on the public field kind. Case 0 produces a double result and the default branch produces a float result widened to long. For positiveInfinityBits, nanBits and negativeInfinityBits, both branches only convert a fixed constant through Double.doubleToRawLongBits or Float.floatToRawIntBits. parseFastBits and parseExactBits switch the same way before calling DecimalToDouble or DecimalToFloat.

The value of kind never changes after construction, so the answer to "double or float" is the same on every call. The constant patterns are the same on every call too. A parser probably calls these methods once per literal, or once per special token. Each call reloads kind, dispatches through the switch and, for the accessors, redoes a raw-bits conversion of a constant.

The JIT does not treat a final instance field as a true constant. It cannot fold the switch away across calls on the same object, and a call site that sees both a double and a float instance stays polymorphic in that branch.

My plan is to resolve everything once in the constructor. I will add a private final boolean isDouble, set from kind == 0. That keeps the rule that 0 selects double and any other value selects float. I will also add private final long fields for the three special patterns, each computed in the constructor by the very expression the accessor returns today. The accessors then become plain field reads.

The two parse methods replace the switch with a single test of isDouble. The double path returns from inside the branch and the float path follows it. The calls into DecimalToDouble and DecimalToFloat stay as they are. So do the NaN checks and the fallback that builds a String from chars between startIndex and endIndex.

The fallback is left alone on purpose. It allocates only when the decimal conversion gives up, which should be rare. Touching it would risk changing results for exactly the inputs that need the platform parser.

I considered static final constants for the six patterns, keeping the branch in each accessor. That still leaves a per-call test for data that is fixed per instance. Per-instance fields make the accessors branch-free. The cost is three longs and a boolean per object, which is trivial for what is probably a small number of instances.

The public field kind stays, so anything reading it keeps working. The class is final, so no subclass depends on the old method bodies.

Example values show that nothing changes. With kind 0, positiveInfinityBits returns 0x7ff0000000000000L, as doubleToRawLongBits(Double.POSITIVE_INFINITY) did before. With kind 1, negativeInfinityBits returns the sign-extended 0xffffffffff800000L. That is because the constructor still casts Float.floatToRawIntBits(Float.NEGATIVE_INFINITY) from int to long. I am moving the comment about sign extension to that constructor line so it stays next to the cast it explains. With kind 5, nanBits returns 0x7fc00000L, because any non-zero kind still selects float. A call to parseFastBits with kind 0 reaches DecimalToDouble.fastDouble exactly as before. If that returns NaN, Double.parseDouble is still applied to new String(chars, startIndex, endIndex - startIndex).

There is one edge case: the new fields are assigned after super() returns. If FloatingPointBase's constructor called any of these accessors on this object, it would now read 0 instead of a computed pattern. It probably does not, since the old bodies also depended on kind, which is unset at that point. This still has to be checked in the base class.

A test should build one instance with kind 0, one with kind 1 and one with some other non-zero value. For each, it should compare the three accessors against the raw-bits expressions they replace. It should also run parseFastBits and parseExactBits on a simple literal, and on input where the decimal conversion signals NaN, so the platform fallback is still exercised for both precisions.

@@ -10,71 +10,65 @@
 public final class FloatingPointBits extends FloatingPointBase {
 	public final int kind;
 
+	// Resolved once from kind so the per-call methods below need neither a switch nor a
+	// conversion of the special values.
+	private final boolean isDouble;
+	private final long positiveInfinityBits;
+	private final long nanBits;
+	private final long negativeInfinityBits;
+
 	public FloatingPointBits(int kind) {
 		super();
 		this.kind = kind;
+		this.isDouble = kind == 0;
+		if(this.isDouble) {
+			this.positiveInfinityBits = Double.doubleToRawLongBits(Double.POSITIVE_INFINITY);
+			this.nanBits = Double.doubleToRawLongBits(Double.NaN);
+			this.negativeInfinityBits = Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY);
+		} else {
+			this.positiveInfinityBits = (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+			this.nanBits = (long)Float.floatToRawIntBits(Float.NaN);
+			// The int-to-long cast sign-extends, so a float pattern with the sign bit set,
+			// such as negative infinity, becomes a negative long; only its low 32 bits hold
+			// the float pattern.
+			this.negativeInfinityBits = (long)Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
+		}
 	}
 
 	@Override
 	public final long positiveInfinityBits() {
-		switch(this.kind) {
-			case 0:
-				return Double.doubleToRawLongBits(Double.POSITIVE_INFINITY);
-			default:
-				return (long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
-		}
+		return this.positiveInfinityBits;
 	}
 
 	@Override
 	public final long nanBits() {
-		switch(this.kind) {
-			case 0:
-				return Double.doubleToRawLongBits(Double.NaN);
-			default:
-				return (long)Float.floatToRawIntBits(Float.NaN);
-		}
+		return this.nanBits;
 	}
 
 	@Override
 	public final long negativeInfinityBits() {
-		switch(this.kind) {
-			case 0:
-				return Double.doubleToRawLongBits(Double.NEGATIVE_INFINITY);
-			default:
-				// The int-to-long cast sign-extends, so a float pattern with the sign bit set,
-				// such as negative infinity, becomes a negative long; only its low 32 bits hold
-				// the float pattern.
-				return (long)Float.floatToRawIntBits(Float.NEGATIVE_INFINITY);
-		}
+		return this.negativeInfinityBits;
 	}
 
 	@Override
 	public final long parseFastBits(char[] chars, int startIndex, int endIndex, boolean isNegative, long significand, int exponent, boolean isSignificandTruncated, int truncatedExponent) {
-		switch(this.kind) {
-			case 0: {
-				double value = DecimalToDouble.fastDouble(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
-				// The fallback rebuilds the text from chars between startIndex and endIndex, with
-				// endIndex exclusive, so the count passed to String is endIndex - startIndex.
-				return Double.doubleToRawLongBits(Double.isNaN(value)?Double.parseDouble(new String(chars, startIndex, endIndex - startIndex)):value);
-			}
-			default: {
-				float value = DecimalToFloat.fastFloat(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
-				return (long)Float.floatToRawIntBits(Float.isNaN(value)?Float.parseFloat(new String(chars, startIndex, endIndex - startIndex)):value);
-			}
+		if(this.isDouble) {
+			double value = DecimalToDouble.fastDouble(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
+			// The fallback rebuilds the text from chars between startIndex and endIndex, with
+			// endIndex exclusive, so the count passed to String is endIndex - startIndex.
+			return Double.doubleToRawLongBits(Double.isNaN(value)?Double.parseDouble(new String(chars, startIndex, endIndex - startIndex)):value);
 		}
+		float value = DecimalToFloat.fastFloat(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
+		return (long)Float.floatToRawIntBits(Float.isNaN(value)?Float.parseFloat(new String(chars, startIndex, endIndex - startIndex)):value);
 	}
 
 	@Override
 	public final long parseExactBits(char[] chars, int startIndex, int endIndex, boolean isNegative, long significand, int exponent, boolean isSignificandTruncated, int truncatedExponent) {
-		switch(this.kind) {
-			case 0: {
-				double value = DecimalToDouble.exactDouble(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
-				return Double.doubleToRawLongBits(Double.isNaN(value)?Double.parseDouble(new String(chars, startIndex, endIndex - startIndex)):value);
-			}
-			default: {
-				float value = DecimalToFloat.exactFloat(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
-				return (long)Float.floatToRawIntBits(Float.isNaN(value)?Float.parseFloat(new String(chars, startIndex, endIndex - startIndex)):value);
-			}
+		if(this.isDouble) {
+			double value = DecimalToDouble.exactDouble(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
+			return Double.doubleToRawLongBits(Double.isNaN(value)?Double.parseDouble(new String(chars, startIndex, endIndex - startIndex)):value);
 		}
+		float value = DecimalToFloat.exactFloat(isNegative, significand, exponent, isSignificandTruncated, truncatedExponent);
+		return (long)Float.floatToRawIntBits(Float.isNaN(value)?Float.parseFloat(new String(chars, startIndex, endIndex - startIndex)):value);
 	}
 }
